The ZFR channel wizard does not keep track of which connection it owns when it tears it down. Cancel and done each start a disconnect, and closing the window afterwards can start a second one. The close path only asks whether the shared connection is disconnected. So closing or cancelling on the first step can disconnect a connection the application already held, even though the wizard never opened one.

The wizard should disconnect only a connection it opened itself, and only once per connect, however the run ends.

The wizard opens a connection in `connectDevice` when the user moves from step 1 to step 2. It keeps the resulting `ConnectAndMonitorTask` in `worker`. Later it tears the connection down through `disconnectDevice`, which removes the listener and executes `new DisconnectTask(worker)`.

Four places call `disconnectDevice`: `cancel`, `done`, the step 2 to step 1 branch of `move`, and `containerClosing`. None of them looks at whether the wizard actually holds a connection at that moment. `disconnectDevice` never clears `worker`, so the field keeps pointing at a task that has already been handed to a `DisconnectTask`.

`containerClosing` guards the call, but only with `CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED`. That state belongs to the shared application connection, not to the wizard. This causes two separate problems.

The first is a double teardown. `cancel` calls `disconnectDevice()`, and `done` does the same right after setting `didWizardFinish = true`. The container then closes and `containerClosing` runs. The `DisconnectTask` just started probably works in the background, so the state is very likely still connected or on its way down. The guard therefore passes, and a second `DisconnectTask` is built on the same `worker`.

The `done` comment says it is set "before disconnecting, so the later containerClosing skips the unfinished-run handling". That is true of the `wizard.didcomplete` bookkeeping, but nothing stops the disconnect from running again.

The second problem is disconnecting something the wizard never opened. Suppose the user opens the wizard while the application already has a connection, then closes or cancels on step 1. `worker` is still `null`, but the state is not `DISCONNECTED`. `containerClosing` calls `disconnectDevice()` and `cancel` calls it unconditionally. Either way `new DisconnectTask(null)` is executed. That task probably drops the shared connection, which the user never asked this wizard to touch.

Two examples make this concrete. In the first, the application is connected, the user opens the wizard and closes it on step 1. Today `curPage` is 1 and `worker` is `null`, and the state check passes. One `DisconnectTask(null)` runs and the application's connection is probably lost. After the fix, `worker == null` sends `containerClosing` to the branch that only removes the listener, and no task runs.

In the second, the user goes through steps 1, 2 and 3 and presses done. Today `done` starts `DisconnectTask(worker)` and `containerClosing` starts another one while the connection is still up. After the fix, the first call releases `worker`, and `containerClosing` sees `null` and only removes the listener.

The state already records who owns the connection: `worker` is set in exactly one place, `connectDevice`. So I make `worker` the ownership marker. The rule is that `worker` is non-null only while the wizard holds a connection it has not yet handed to a `DisconnectTask`.

`disconnectDevice` changes in two ways. It still always removes the listener. It returns early when `worker` is `null`. Otherwise it builds the `DisconnectTask` from `worker` and clears the field before executing the task. That makes every call after the first a harmless no-op, so `cancel`, `done`, `move` and `containerClosing` can keep calling it as they do today.

I considered a boolean like `didWizardFinish` to remember that a disconnect had been started. That would be a second piece of state that has to agree with `worker`. It also would not cover the step-1 case, where nothing was ever connected. Tying ownership to the task reference covers both cases with one field.

`containerClosing` keeps its existing intent: when the connection has already dropped, it only removes the listener instead of starting a `DisconnectTask`. Its condition becomes `worker != null` and the state is not `DISCONNECTED`. The else branch removes the listener and also sets `worker` to `null`, so the rule that `worker` means an undisposed connection stays true even on that path. The unfinished-run handling above it, recording 1 and stopping discovery polling on step 2, is untouched. I also rewrite the comment above the block, because it currently implies the state alone decides.

Going back from step 2 to step 1 still calls `disconnectDevice()` and now leaves `worker` cleared. The next forward move into step 2 creates a fresh `ConnectAndMonitorTask` through `connectDevice`. Closing on step 1 after such a round trip no longer disconnects a second time.

Returning from step 3 to step 2 does not touch the connection, and that stays so. In that branch `worker` is still set, and a later cancel or close tears the connection down once.

Cancelling on step 1 now does nothing to the connection, which is the point. `cancel` still records 1 under `wizard.didcomplete` and resets `didWizardFinish`, so the outcome stored in `CCTContext` is the same as before.

There is one behavioural difference the rest of the program may notice. `DisconnectTask` is no longer constructed with a `null` task when the wizard never connected, and it is no longer constructed twice with the same task. The public method names and the single caller that builds the wizard with the no-argument constructor are unaffected.

Several comments become inaccurate with this change and need updating: the class header ("tears the connection down"), the `worker` field doc, the comments in `cancel` and `done`, and the comment in the step-back branch of `move`. Each should say that the wizard disconnects only what it opened, and only once.

A test should pin down four cases. First, with the shared connection connected and no step transition, both closing and cancelling execute no `DisconnectTask`. Second, going to step 3 and finishing executes exactly one `DisconnectTask`, carrying the task that `connectDevice` created. Third, going to step 2, back to step 1, forward again and then cancelling executes exactly two, one per connect. Fourth, closing on step 2 after the connection has dropped executes none but still removes the listener.

@@ -5,7 +5,8 @@
  * runs the moveOff/moveOn calls for each step. It connects when going from step 1 to step 2 and
  * disconnects when going back from step 2 to step 1. Connection state events reach the device
  * selection page only while curPage is that step. Closing, cancelling or finishing records an
- * outcome in CCTContext and tears the connection down.
+ * outcome in CCTContext and tears down the connection the wizard opened, if any, exactly once.
+ * A connection that was already open before the wizard started is left alone.
  */
 package com.rennovio.cct.ui.component.wizard.load.configurezfrchannelwizard;
 
@@ -73,7 +74,9 @@
     /** Multistep controller implemetnation */
     private final CCTMultiStepController multiStepController = new CCTMultiStepController();
     /**
-     * The connect task, kept so disconnectDevice can hand it to DisconnectTask.
+     * The connect task, kept so disconnectDevice can hand it to DisconnectTask. It is non-null
+     * only while this wizard holds a connection it opened and has not yet handed off, so it also
+     * tells whether there is anything for the wizard to disconnect.
      */
     private ConnectAndMonitorTask worker = null;
     /** Wizard data used to pass the info across pages */
@@ -123,12 +126,18 @@
     			deviceSelectionPage.stopPollingDiscoveryList();
     		}
     	}
-    	// When already disconnected, only the listener is removed, since disconnectDevice would
-    	// also start a DisconnectTask.
-    	if (CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED)
+    	// Only a connection this wizard opened and has not yet handed to a DisconnectTask is torn
+    	// down here. After cancel, done or a step back to step 1, worker is already null, so no
+    	// second DisconnectTask is started, and a connection the application held before the
+    	// wizard opened is left alone. When the wizard's own connection has already dropped, only
+    	// the listener is removed and the task is released without starting a DisconnectTask.
+    	if (worker != null
+    			&& CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED) {
         	disconnectDevice();
-    	else
+    	} else {
     		CCTContext.getContext().getConnection().removeConnectionStateChangedListener(this);
+    		worker = null;
+    	}
         Rectangle bounds = SwingUtilities.getWindowAncestor(this).getBounds();
 
         // Bounds are stored as "x,y,width,height" from doubles, e.g. "100.0,50.0,800.0,600.0".
@@ -169,11 +178,22 @@
         channelInfopage.setMultiStepController(multiStepController);
     }
 
+    /**
+     * Stop listening for connection changes and tear down the connection this wizard opened.
+     * Does nothing beyond removing the listener when the wizard holds no connection, either
+     * because it never connected or because the connection was already handed off, so it is
+     * safe to call more than once.
+     */
     public void disconnectDevice() {
     	CCTContext.getContext().getConnection()
     	.removeConnectionStateChangedListener(this);
-		// Passes the connect task so the disconnect can act on it.
+		if (worker == null) {
+			return;
+		}
+		// Passes the connect task so the disconnect can act on it, and releases it so a later
+		// call does not start a second DisconnectTask for the same connection.
 		DisconnectTask disconnect = new DisconnectTask(worker);
+		worker = null;
 		disconnect.execute();
     }
 
@@ -197,8 +217,10 @@
          */
     	@Override
         public void cancel(StepTransitionEvent e) {
-    		// The connection is dropped first and the cancel outcome 1 is recorded, so
-    		// containerClosing records 1 again but does not count this as a finished run.
+    		// The wizard's own connection, if it opened one, is dropped first and the cancel
+    		// outcome 1 is recorded, so containerClosing records 1 again but does not count this
+    		// as a finished run. Cancelling on step 1 disconnects nothing, and containerClosing
+    		// does not disconnect a second time.
     		disconnectDevice();
     		CCTContext.getContext().setInt("wizard.didcomplete", 1);
     		didWizardFinish = false;
@@ -208,7 +230,8 @@
 		public boolean done(StepTransitionEvent e) {
 			CCTContext.getContext().setInt("wizard.didcomplete", 2);
 			// Set before disconnecting, so the later containerClosing skips the unfinished-run
-			// handling.
+			// handling. disconnectDevice releases the connect task, so containerClosing does not
+			// start a second DisconnectTask.
 			didWizardFinish = true;
 			disconnectDevice();
 			return true;
@@ -249,7 +272,9 @@
                     // Connect type selection page
                     if(curWizardPage == DEVICE_SEL_PAGE){
                     	deviceSelectionPage.moveOff(event);
-                    	// Going back to step 1 drops the connection made when step 2 was entered.
+                    	// Going back to step 1 drops the connection made when step 2 was entered
+                    	// and releases its task, so entering step 2 again opens a fresh one and
+                    	// closing from step 1 does not disconnect a second time.
                     	disconnectDevice();
                     }
                     curPage = CONNECTION_TYPE_PAGE;
